The action button on an order-send record is filled with one flat color, so it looks the same while a finger is on it as when it is idle. Give it a visibly darker fill while pressed, derived from the color the record supplies, so users can tell their tap registered.

buildButtonBackground returns a single GradientDrawable: a rectangle with 4dp corners, filled with whatever bgColor parses to. That drawable holds one color and no notion of view state, so pressing the button changes nothing in its background. The button probably triggers an action on the record, payment for instance, and a tap that gives no sign of being received invites a second one. The click handling itself has to be somewhere other than this method, so I still need to check that the button is clickable on its own and therefore enters the pressed state.

A StateListDrawable fits because the view already passes its state to its background, so no touch listener is needed. A fixed pressed color from resources would be simpler, but the fill comes from the bean and a fixed shade could clash with it. I derive the pressed shade instead, scaling red, green and blue to four fifths and leaving alpha alone so a translucent fill stays equally translucent. Both states need the same rectangle and corners, so the shape setup moves into a small helper that takes a color.

With bgColor "FF5500", the present lines give #FF5500 whether or not the button is pressed. The new ones give #FF5500 at rest and #CC4400 while pressed, since 255 becomes 204 and 85 becomes 68. With "80FF5500" the pressed fill is #80CC4400. Pure black is the limit of this approach: "000000" scales to itself, so such a button still shows no difference. I accept that rather than add a lightening rule for one color.

Order matters in the state list, because the first matching entry wins; the pressed entry goes before the empty one that matches everything. Parsing still happens inside buildButtonBackground, so a bad color throws to the caller as its comment promises. A test should pin down the resting and pressed colors for "FF5500", the preserved alpha, and the exception for an unparseable value.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -132,16 +133,29 @@
     }
 
     /**
-     * Builds a rectangle with 4dp corners filled with the single color from bgColor. A parse error
-     * propagates to the try block in bindRecord.
+     * Builds the button background from bgColor, with a darker shade of it while pressed. A parse
+     * error propagates to the try block in bindRecord.
      */
     private Drawable buildButtonBackground(OrderExpressRecordBean.ListBean.ButtonInfoBean buttonInfo) {
+        int color = Color.parseColor("#" + buttonInfo.bgColor);
+        int pressedColor = Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+
+        // The first matching state wins, so the pressed entry comes before the default one.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, buildButtonShape(pressedColor));
+        stateListDrawable.addState(new int[]{}, buildButtonShape(color));
+        return stateListDrawable;
+    }
+
+    /** Builds a rectangle with 4dp corners filled with the given color. */
+    private Drawable buildButtonShape(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(4));
-        gradientDrawable.setColor(Color.parseColor("#" + buttonInfo.bgColor));
+        gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
